In the city ranking adapter, changing `isPerfect` while the list is showing has no visible effect: the divider under the last row keeps its old state until the caller also triggers a refresh. The space below that row is fixed at 120dp, so a screen whose bottom overlay has another height cannot adjust it. Make a changed `isPerfect` show on the last row by itself, and let callers set the bottom space in dp, with the same immediate effect. The row's images must not be reloaded for this. Callers that set neither must see today's layout.

The adapter treats its last row specially in `convert`. When `holder.layoutPosition + 1 == data.size`, the row gets 120dp of bottom padding and `ivLine` is hidden or shown according to `isPerfect`. Every other row gets a bottom padding of 0 and always hides `ivLine`. So `isPerfect` matters for exactly one row, and only at the moment that row is bound.

The cause of the stale divider is that `isPerfect` is a plain property. Assigning it stores a value and tells nobody, and its own comment passes the duty on by asking the caller to set it before binding or to call a refresh. That is easy to forget, and forgetting it fails silently. The 120dp is a related gap: it is a literal inside the `setPadding` call, although the height it has to clear belongs to the screen and not to the row. `AstroACGMapActivity` creates this adapter with no arguments, so both settings have to keep working defaults.

I give `isPerfect` a setter that returns early when the value is unchanged, and otherwise stores it and asks for a rebind of the last row. The bottom space becomes a second property, `lastRowBottomDp`, with the same kind of setter and a default of 120. Its type is `Int`, because `DisplayUtils2.dpToPx` is already called with an integer literal here. A constructor parameter would also remove the literal, but it could not follow an overlay that changes height while the list is on screen.

The simplest refresh would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both run the whole `convert`, which sets texts and starts Glide loads again, and the payload-free form can also make the row flash through the default change animation. Only the padding and the divider depend on these two settings, so I pass a payload, `PAYLOAD_ROW_BOTTOM`, and override the `convert` overload that receives payloads. That overload touches nothing but the bottom of the row.

For this to stay correct, the full bind and the partial bind must share one rule for what the last row looks like. I therefore move the existing padding and divider branch into `bindRowBottom` and call it from both `convert` overloads. The condition and the 6dp top padding stay as they are, and the only value that changes inside the branch is the literal, which becomes `lastRowBottomDp`.

Take a list of five cities with `isPerfect` false. Position 4 is the last row, since 4 + 1 equals 5, and `setGone(R.id.ivLine, false)` leaves the divider visible. If a caller now assigns true, the present code stores the value and the divider stays on screen until something rebinds position 4. With the setter, `refreshLastRow` calls `notifyItemChanged(4, PAYLOAD_ROW_BOTTOM)`, the payload overload runs `bindRowBottom`, and `setGone(R.id.ivLine, true)` hides the divider. Assigning true a second time does nothing, because the setter sees an equal value.

With the same five cities, a screen that needs only 80dp has no way to ask for it today, because position 4 always gets 120dp. Setting `lastRowBottomDp` to 80 rebinds position 4 with 80dp of bottom padding, while positions 0 to 3 keep 0. If the property is never touched, position 4 still gets 120dp.

An empty list needs care, because `data.size - 1` would be -1. `refreshLastRow` therefore does nothing when `data` is empty, and the stored values are used as soon as rows bind. The position it notifies is deliberately `data.size - 1`, the same position that the check in `bindRowBottom` selects. I do not add a header offset, because the check has none either, and correcting only one of the two would refresh a row that the branch does not treat as last.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would now throw, whereas today it is harmless. Setting these options from ordinary screen code is safe, and I expect that is where it happens, but other places that assign `isPerfect` should be checked. I state the restriction in the comments on both properties. A caller that still refreshes by hand after assigning loses nothing, since a full rebind reads the same stored values.

A payload that the adapter does not know is ignored by the new overload. As far as I know, the library's default for that overload is an empty body, so this keeps what such a notification does now. The two comments that describe the old behaviour also have to change: the file header says that `isPerfect` is read only at bind time, and the property comment tells callers to refresh.

A test should bind five items and check the padding and divider at position 4 and at one earlier position with the defaults. It should then change each property and verify a single notification for position 4 that carries the payload, with no notification when the value is equal or the list is empty. Finally, it should run the payload overload on a bound row and confirm that the padding and `ivLine` follow the new values while the city name text is not set again.

@@ -3,7 +3,8 @@
  * each time a position is bound. A row whose type is "2" shows a scored city with its name, score
  * colour, tag and icon images, and a rank badge worked out from its list position. Any other type
  * shows only one image, loaded from img. Views are recycled, so each branch sets the visibility of
- * the views it uses both ways. isPerfect is read only at bind time.
+ * the views it uses both ways. Changing isPerfect or lastRowBottomDp rebinds only the padding and
+ * the divider of the last row, without touching its texts and images.
  */
 package com.talletra.goddess.ui.acgmap.adapter
 
@@ -18,21 +19,46 @@
 import com.talletra.goddess.mvvm.util.StringUtil
 import win.regin.utils.DisplayUtils2
 
+/** Payload for a rebind that covers only the padding and the divider of a row. */
+private const val PAYLOAD_ROW_BOTTOM = "row_bottom"
+
 class MapLinesLinearAdapterCity :
     BaseQuickAdapter<AstroACGMapCityEntity.CityList, BaseViewHolder>(R.layout.item_map_city, null) {
     /**
      * Decides whether the divider ivLine is hidden on the last row only, since every other row
-     * always hides it. Set it before the rows bind, or call a refresh so the last row rebinds.
+     * always hides it. A new value is applied to the last row at once, so do not change it while
+     * the RecyclerView is computing a layout, for example from inside a bind.
      */
     var isPerfect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastRow()
+        }
 
-    override fun convert(holder: BaseViewHolder, entity: AstroACGMapCityEntity.CityList) {
+    /**
+     * Bottom padding of the last row in dp, which lets it scroll clear of a view that covers the
+     * end of the list. A new value is applied at once, with the same restriction as isPerfect.
+     */
+    var lastRowBottomDp = 120
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLastRow()
+        }
+
+    /**
+     * Sets the padding and the divider, the only parts of a row that depend on whether it is the
+     * last one. Both the full bind and the payload bind use it.
+     */
+    private fun bindRowBottom(holder: BaseViewHolder) {
         // Spots the last row when layoutPosition + 1 equals data.size; with 5 items that is
-        // position 4. That row gets 120dp of bottom padding. The other rows reset their bottom
+        // position 4. That row gets lastRowBottomDp of bottom padding. The other rows reset their
         // padding to 0, so a recycled last-row holder does not keep the extra space.
         if (holder.layoutPosition + 1 == data.size) {
             holder.getView<ConstraintLayout>(R.id.clItemParent).setPadding(
-                0, DisplayUtils2.dpToPx(6, context), 0, DisplayUtils2.dpToPx(120, context)
+                0, DisplayUtils2.dpToPx(6, context),
+                0, DisplayUtils2.dpToPx(lastRowBottomDp, context)
             )
             holder.setGone(R.id.ivLine, isPerfect)
         } else {
@@ -40,6 +66,19 @@
                 .setPadding(0, DisplayUtils2.dpToPx(6, context), 0, 0)
             holder.setGone(R.id.ivLine, true)
         }
+    }
+
+    /** Partial bind: handles PAYLOAD_ROW_BOTTOM and ignores any other payload. */
+    override fun convert(
+        holder: BaseViewHolder, entity: AstroACGMapCityEntity.CityList, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_BOTTOM)) {
+            bindRowBottom(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, entity: AstroACGMapCityEntity.CityList) {
+        bindRowBottom(holder)
         if (entity.type == "2") {
             holder.setGone(R.id.ivBg, false)
             holder.setGone(R.id.ivBg2, true)
@@ -97,4 +136,14 @@
         }
     }
 
+    /**
+     * Rebinds the padding and the divider of the last row. The position matches the check in
+     * bindRowBottom. An empty list has no such row, so nothing is notified.
+     */
+    private fun refreshLastRow() {
+        if (data.isNotEmpty()) {
+            notifyItemChanged(data.size - 1, PAYLOAD_ROW_BOTTOM)
+        }
+    }
+
 }
